The release notes adapter always shows every release it builds, 39 rows at present, so the only way to find when something changed is to scroll and read. We want the list to be narrowable by a search text through Android's standard Filterable interface. A release stays when each word of the text occurs, ignoring case, in its title, a section description or a bullet. Matching releases appear whole and newest first, and an empty text brings everything back. Until a search is applied, rows and item ids must be exactly as today.

The adapter treats three things as one number: the index in releaseNotes, the row position, and the stable item id. onBindViewHolder reads releaseNotes[position], getItemCount returns releaseNotes.size, and getItemId returns position.toLong(). That works only because every release is always on screen. The comment on getItemId says so itself: removing a release at runtime would give the same id to a different release.

So the missing search is not just a missing method. If I removed non-matching releases from releaseNotes, position 1 would hold a different release after each search while still reporting id 1. Stable ids are on, so RecyclerView would match the old and new rows by an id that no longer means the same release. The number that identifies a release has to be separated from the number that says where it is currently shown.

I keep releaseNotes as the full list, assigned once in init, and add visibleRows, an IntArray of the indices into it that are shown, in ascending order. Binding goes through releaseNotes[visibleRows[position]], the count is visibleRows.size, and the id is visibleRows[position].toLong(). Since releaseNotes is never reassigned, it can become a val. The index in the full list is already a fixed, unique number for each release, so no new id has to be invented.

With no search applied, visibleRows is 0, 1, 2 and so on up to 38. Position 5 gives the 2024.3.0 release with id 5 under the present lines, and it gives the same release with the same id under the new ones, because visibleRows[5] is 5. ReleaseNotesActivity builds the adapter with ReleaseNotesAdapter(this), and that call keeps compiling and gets the same initial list.

Now suppose a search matches only 2024.3.0, 2024.1.0 and 2021.20.0, which are at indices 5, 7 and 38. visibleRows becomes 5, 7, 38 and getItemCount returns 3. Position 1 binds 2024.1.0 and reports id 7, the id it had at position 7 before the search. Under the present lines position 1 can only ever be the release at index 1 with id 1, and the count is always 39.

For the entry point I choose Filterable rather than a method of my own. A screen with a search field can pass its text to getFilter().filter(text), which is the usual way to narrow an Android adapter, and the optional FilterListener receives the number of matches, which is what a "nothing found" message needs. A plain synchronous method would be fast enough for 39 releases, but it would need its own way of reporting the count. The cost is that results arrive asynchronously, so a caller must not read getItemCount straight after calling filter.

Filter calls performFiltering on a worker thread and publishResults on the UI thread, so I split the work along that line. The worker reads only releaseNotes, which init fills and nothing in the adapter changes later, and returns a fresh IntArray. Only publishResults replaces visibleRows, on the same thread that binds rows, so no locking is needed.

The search text is split on whitespace, and every word must occur somewhere in the release, though not necessarily in the same string. One word can match the title while another matches a bullet, which makes it possible to combine a version number with a topic. The alternative is to look for the whole text as one substring, but then two words that both appear in a release in a different order would find nothing. Matching uses contains with ignoreCase = true, which ignores case but does not treat accented and plain letters as equal.

Blank input needs no special branch. A null, empty or whitespace-only text leaves no words, and all on an empty list is true, so every index passes and the full list comes back. A release whose section has no bullets is handled as well, because any on an empty items list is false and only its title and description are left to decide. If nothing matches, visibleRows is empty and the adapter simply reports zero rows.

A matching release is shown whole, not cut down to the sections that matched. Trimming would mean building new Release objects for each search and rebinding a row whenever its visible sections changed. It would also hide the rest of a release that the reader may want for context. Keeping whole releases means ReleaseNotesViewHolder still receives the same Release objects through bindRelease as it does today.

To update the list I compare the old and new visibleRows with DiffUtil instead of calling notifyDataSetChanged. Two rows are the same item when their indices are equal, and their contents are then always equal too, because a release does not change after init. RecyclerView therefore receives only insertions and removals, and rows that stay do not need to be bound again. Move detection is switched off because both arrays are ascending, so two surviving releases can never swap places. With at most 39 entries on each side, running the comparison on the UI thread is cheap.

Two details of Filter affect the code. If performFiltering throws, Filter still calls publishResults, but with empty results, so I read values with a safe cast to IntArray and keep the current rows when it is missing. Filter also creates a Handler in its constructor, which requires a thread with a Looper. Creating the filter lazily on the first getFilter call means that building the adapter does not gain that requirement.

Several comments describe the position as fixed and become false once a search is applied: the file header, the class comment, the comment on releaseNotes, the notes about positions 7 and 38, and those on binding, count and id. I correct each of them, since the next person to add a release will rely on them. The search field itself belongs to the screen and is separate work. A newly built adapter starts with the full list, so that screen will probably have to apply its text again after recreation.

Tests should first pin down the unfiltered state: 39 rows, with getItemId(position) equal to position for each. After a search they should check that the remaining ids are the original indices in ascending order, that case does not matter, that two words found in different strings of one release still match, and that a word found nowhere gives a count of 0. They should also check that a blank text restores all rows. Because results are delivered asynchronously, such tests have to wait for the FilterListener before asserting anything.

@@ -4,26 +4,31 @@
  * bullet string through the given Context once. It packs them into Release objects, each holding a
  * list of ReleaseEntry sections, and stores the result in releaseNotes. RecyclerView then calls
  * onCreateViewHolder to wrap an inflated row binding in ReleaseNotesViewHolder, and
- * onBindViewHolder to pass that holder the Release at the same position. The list is built only in
- * the constructor and its order never changes afterwards, so each row position also serves as the
- * stable item id.
+ * onBindViewHolder to pass that holder the Release shown at that position. The list is built only
+ * in the constructor and its order never changes afterwards. A search text applied through
+ * getFilter narrows which releases are shown, so the index of a release in the full list, not its
+ * row position, serves as the stable item id.
  */
 package com.solbetor.myfield.prefs.releaseNotes
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-
+import android.widget.Filter
+import android.widget.Filterable
+
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solbetor.myfield.R
 import com.solbetor.myfield.databinding.ItemReleaseNotesRowBinding
 
 /**
- * Shows exactly the releases built in init. No method here adds, removes or reorders them, so the
- * item count and the mapping from position to release stay fixed for the adapter's lifetime.
+ * Shows the releases built in init, all of them until a search text is applied through getFilter.
+ * Filtering only hides releases. It never changes the built list or the order of the rows.
  */
-class ReleaseNotesAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ReleaseNotesAdapter(context: Context) :
+    RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     /**
      * The inflater comes from the constructor's Context, so rows are inflated with that Context's
@@ -36,10 +41,20 @@
      */
     private val context: Context
     /**
-     * Assigned once, at the end of init. Index 0 is the top row of the list, and each index equals
-     * both the adapter position and the id returned by getItemId.
-     */
-    private var releaseNotes: ArrayList<Release>
+     * Every release, shown or hidden. Assigned once, at the end of init. Index 0 is the newest
+     * release, and each index is the id that getItemId returns for that release.
+     */
+    private val releaseNotes: ArrayList<Release>
+    /**
+     * Indices into releaseNotes of the releases shown now, in ascending order. The array index is
+     * the adapter position. It is replaced as a whole, and only on the UI thread.
+     */
+    private var visibleRows: IntArray
+    /**
+     * Created on first use because the Filter constructor needs a thread with a Looper, which
+     * building the adapter does not.
+     */
+    private val releaseFilter by lazy { ReleaseFilter() }
 
     /**
      * Every getString call runs here, so all text is resolved in the Context's current locale at
@@ -186,9 +201,9 @@
             context.getString(R.string.release_2024_1_0_title),
             arrayListOf(
                 *arrayOfNulls<ReleaseEntry>(1).apply {
-                    // Row order depends only on the index written to releases. 2024.1.0 appears at
-                    // position 7 because it is assigned to releases[7], whatever its title string
-                    // says.
+                    // Row order depends only on the index written to releases. In the unfiltered
+                    // list 2024.1.0 appears at position 7 because it is assigned to releases[7],
+                    // whatever its title string says.
                     this[0] = ReleaseEntry(
                         context.getString(R.string.release_2024_1_0_section_1),
                         arrayListOf(
@@ -787,7 +802,7 @@
             arrayListOf(
                 *arrayOfNulls<ReleaseEntry>(1).apply {
                     // Index 38 is the last slot of the 39-element array, so this release is the
-                    // bottom row of the list, at position 38.
+                    // bottom row of the unfiltered list, at position 38.
                     this[0] = ReleaseEntry(
                         context.getString(R.string.release_2021_20_0_section_1),
                         arrayListOf(
@@ -802,6 +817,9 @@
         // IllegalArgumentException if any of the 39 slots was never assigned. The spread copies
         // them into a new ArrayList in index order.
         releaseNotes = arrayListOf(*releases.requireNoNulls())
+
+        // No search text has been applied yet, so every release is shown at its own index.
+        visibleRows = IntArray(releaseNotes.size) { it }
 
         // Called inside init so it runs before any RecyclerView registers an observer.
         // RecyclerView.Adapter throws IllegalStateException if stable ids are changed while
@@ -826,12 +844,11 @@
     }
 
     /**
-     * RecyclerView passes a position in 0 until getItemCount(), so indexing releaseNotes stays in
-     * range while the list keeps its built size. For example, position 5 gives the 2024.3.0
-     * release.
+     * RecyclerView passes a position in 0 until getItemCount(), so indexing visibleRows stays in
+     * range. For example, position 5 gives the 2024.3.0 release while no search text is applied.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val r = releaseNotes[position]
+        val r = releaseNotes[visibleRows[position]]
         // Holders come from onCreateViewHolder, which creates only ReleaseNotesViewHolder, so this
         // check passes for them. A holder of any other type gets nothing bound by this method.
         if (holder is ReleaseNotesViewHolder) {
@@ -840,19 +857,93 @@
     }
 
     /**
-     * Returns 39, the number of releases built in init.
+     * Returns the number of releases shown: all 39 built in init, or fewer while a search text is
+     * applied.
      */
     override fun getItemCount(): Int {
-        return releaseNotes.size
+        return visibleRows.size
     }
 
     /**
-     * Uses the position as the id. This holds steady only because releaseNotes is never reordered
-     * or resized after init; inserting or removing a release at runtime would give the same id to
-     * a different release.
+     * Uses the index in releaseNotes as the id, so a release keeps its id when filtering moves it
+     * to another position. This holds steady only because releaseNotes is never reordered or
+     * resized after init.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return visibleRows[position].toLong()
+    }
+
+    /**
+     * Narrows the list to the releases that contain every word of the search text. The result
+     * arrives asynchronously, so pass a Filter.FilterListener to learn the number of matches.
+     */
+    override fun getFilter(): Filter {
+        return releaseFilter
+    }
+
+    /**
+     * Returns the indices of the releases that contain every word of constraint. A null or blank
+     * constraint has no words, so it matches every release.
+     */
+    private fun matchingRows(constraint: CharSequence?): IntArray {
+        val words = constraint?.split(Regex("\\s+")).orEmpty().filter { it.isNotEmpty() }
+        return releaseNotes.indices.filter { row ->
+            words.all { word -> containsWord(releaseNotes[row], word) }
+        }.toIntArray()
+    }
+
+    /**
+     * Looks for word in the title, the section descriptions and the bullet strings, ignoring case.
+     */
+    private fun containsWord(release: Release, word: String): Boolean {
+        return release.title.contains(word, ignoreCase = true) ||
+            release.entries.any { entry ->
+                entry.description.contains(word, ignoreCase = true) ||
+                    entry.items.any { item -> item.contains(word, ignoreCase = true) }
+            }
+    }
+
+    /**
+     * performFiltering runs on a worker thread and reads only releaseNotes, which never changes
+     * after init. publishResults runs on the UI thread and is the only place that replaces
+     * visibleRows.
+     */
+    private inner class ReleaseFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val rows = matchingRows(constraint)
+            return FilterResults().apply {
+                values = rows
+                count = rows.size
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Filter delivers results without values when performFiltering fails. The rows shown
+            // now are kept in that case.
+            val newRows = results?.values as? IntArray ?: return
+            // Both arrays are ascending, so rows never swap places and move detection is off.
+            val diff = DiffUtil.calculateDiff(VisibleRowsDiff(visibleRows, newRows), false)
+            visibleRows = newRows
+            diff.dispatchUpdatesTo(this@ReleaseNotesAdapter)
+        }
+    }
+
+    /**
+     * Compares two sets of shown rows by their index in releaseNotes. The release at an index
+     * never changes, so rows with the same index always have the same contents.
+     */
+    private class VisibleRowsDiff(
+        private val oldRows: IntArray,
+        private val newRows: IntArray
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     /**
